On the phone book screen a search can only be started by tapping the Search button. After typing a name, e-mail or extension, the action key on the soft keyboard does nothing useful: at most it closes the keyboard or moves focus. The user then has to find and tap the button, which may be hidden behind the keyboard. Pressing the keyboard's search action, or Enter on a hardware keyboard, in any of the three fields should run the same search as the button. It should do the same validation and hide the keyboard in the same way.

Today the only way into a search is the anonymous View.OnClickListener on the search button. Its onClick hides the soft keyboard through the InputMethodManager obtained from parent, using the window token of the pressed view. It copies the three EditText contents into the model with setName, setEmail and setExtension. If all three are empty strings it shows the closeable info dialog with the list_empty text. Otherwise it calls presenter.searchContact(). The EditTexts get no IME options or editor action listener, so whatever the layout declares for them decides what the keyboard's action key does. It never reaches that search logic.

That is a real gap for a form whose whole purpose is to type something and search. On a phone the soft keyboard usually covers the lower part of the screen. The button sits below the three inputs, so the user often has to close the keyboard first and then tap. The natural gesture, pressing the action key at the end of typing, is simply lost.

The search logic lives inside the anonymous click listener, so nothing else can reach it. The first step is to move the body of onClick into a private method, startSearch, that takes the view whose window the keyboard belongs to. The button's onClick then just calls startSearch(v). Behaviour for the button stays identical: the same hiding of the keyboard, the same three model setters in the same order, the same empty check with the same dialog and do-nothing callback, and the same single call to presenter.searchContact(). The method refers to parent, model and presenter exactly as the inner class did, so nothing about their access changes.

Next, the three fields need to report their action key. In onCreateView, after the three findViewById calls, I set EditorInfo.IME_ACTION_SEARCH as the IME option on name, mail and extension. That way the keyboard shows a search key instead of next or done. I attach one shared TextView.OnEditorActionListener to all three. I keep the listener as a private final field, because the same instance serves every field and it does not depend on the inflated view. Its onEditorAction hands the TextView it receives to startSearch. That field is attached to the same window as the button, so hideSoftInputFromWindow with its window token hides the keyboard just as before.

Deciding which editor events count as "search" goes into a small helper, isSearchAction(actionId, event). It accepts IME_ACTION_SEARCH, which is what the keyboard now sends. It also accepts IME_ACTION_DONE, because some keyboards ignore the requested action and still send done. For a hardware keyboard or an IME that sends a raw key, it accepts a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Enter arrives as a down and an up event, and searching on both would call presenter.searchContact() twice for one key press. When the helper says no, the listener returns false so the EditText keeps its normal handling. When it says yes, the listener returns true so the event is consumed and focus does not also jump to the next field.

I considered another way the code itself suggests: have the listener call search.performClick(). It is shorter, but it routes the keyboard's window token through the button instead of the field being edited. It also plays the click sound and fires accessibility click events for a button the user never touched. A plain method shared by both triggers says more clearly what happens and keeps the button listener trivial. I also thought about only relying on the layout's imeOptions. The layout is not part of this change, and setting the option in code next to the listener keeps the two halves of the feature together.

For edge cases, the empty check runs unchanged from both entry points. Pressing the search key with all three fields empty shows the same list_empty dialog and makes no request. A field that holds only spaces is not treated as empty today, and that stays so, because I am not touching the comparison. refreshView still clears all three inputs after results arrive. A second press of the search key right after the results appear therefore hits the empty-fields dialog rather than repeating the last query. That matches what a second tap on the button does now.

Take a concrete example. The user types "Kovács" into the name field, leaves e-mail and extension empty, and presses the keyboard's action key. Under the present lines the key at most moves focus to the e-mail field or closes the keyboard. The model keeps whatever it held before and no search starts. Under the new lines the key sends IME_ACTION_SEARCH. isSearchAction returns true and startSearch hides the keyboard. The model gets name "Kovács", email "" and extension "", and because not all three are empty presenter.searchContact() is called. The results then show as a label followed by the count in parentheses, via refreshView.

A second example: all fields are empty and the user presses Enter on a hardware keyboard. The down event arrives with KEYCODE_ENTER and ACTION_DOWN. The listener runs startSearch, which finds all three values equal to "" and shows the info dialog, and no request goes out. The matching up event fails the ACTION_DOWN test, so the listener returns false and no second dialog appears.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are part of the Android platform the file already builds against. The header comment says the model is filled "on Search". I reword it to say that the search also runs from the keyboard's search action in any input, so it stays accurate. Nothing public changes: onCreateView, refreshView and the lifecycle overrides keep their signatures, and the new members are private.

A test, most likely an instrumented one, should pin down a few things. Invoking the editor action IME_ACTION_SEARCH on each of the three fields with text present calls presenter.searchContact() exactly once and fills the model from all three inputs. IME_ACTION_DONE behaves the same. An Enter down/up pair produces a single call. With all fields empty the info dialog appears and the presenter is not called. Clicking the button still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Phone book search fragment: it collects name, e-mail and extension inputs, copies them into the
- * model on Search and asks the presenter to query; refreshView then renders the results the
+ * model on Search, or when the keyboard's search action is used in any of the inputs, and asks
+ * the presenter to query; refreshView then renders the results the
  * presenter stored. The model is created here and handed with the presenter to afterOnCreate, and
  * both the click handler and refreshView work on that model. Inputs are cleared each time results
  * are shown.
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,21 @@
 
     private Button search;
 
+    /**
+     * Starts the same search as the Search button when the keyboard's search or done action, or a
+     * hardware Enter key, is used in one of the input fields.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            startSearch(v);
+            return true;
+        }
+    };
+
     @Inject
     private PhoneBookPresenter presenter;
 
@@ -62,32 +80,35 @@
 
     }
 
+    /**
+     * Enter counts only on key down, so one key press starts one search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         name = (EditText) v.findViewById(R.id.phone_name);
         mail = (EditText) v.findViewById(R.id.phone_email);
         extension = (EditText) v.findViewById(R.id.phone_extension);
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name.setOnEditorActionListener(searchActionListener);
+        mail.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mail.setOnEditorActionListener(searchActionListener);
+        extension.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        extension.setOnEditorActionListener(searchActionListener);
         contactCount = (TextView) v.findViewById(R.id.contact_count);
         search = (Button) v.findViewById(R.id.search);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Hides the soft keyboard for the window of the pressed button.
-                final InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                model.setName(name.getText().toString());
-                model.setEmail(mail.getText().toString());
-                model.setExtension(extension.getText().toString());
-                // A search needs at least one non-empty field; with all three empty only an info
-                // dialog is shown, whose close callback does nothing, and no request is made.
-                if (model.getEmail().equals("") && model.getExtension().equals("") && model.getName().equals("")) {
-                    DialogUtil.showCloseableInfo(parent, parent.getResources().getString(hu.obratix.R.string.list_empty), new ICallback() {
-                        @Override
-                        public void callback() {
-                        }
-                    });
-                } else presenter.searchContact();
+                startSearch(v);
             }
         });
         contactList = (ListView) v.findViewById(R.id.phone_list);
@@ -106,4 +127,26 @@
         contactCount.setVisibility(View.VISIBLE);
         contactCount.setText(parent.getResources().getString(R.string.phone_contact_count) + "(" + model.getContacts().size() + ")");
     }
+
+    /**
+     * Copies the inputs into the model and asks the presenter to search, for the Search button and
+     * for the keyboard's search action alike.
+     */
+    private void startSearch(final View v) {
+        // Hides the soft keyboard for the window of the pressed button or the edited field.
+        final InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        model.setName(name.getText().toString());
+        model.setEmail(mail.getText().toString());
+        model.setExtension(extension.getText().toString());
+        // A search needs at least one non-empty field; with all three empty only an info
+        // dialog is shown, whose close callback does nothing, and no request is made.
+        if (model.getEmail().equals("") && model.getExtension().equals("") && model.getName().equals("")) {
+            DialogUtil.showCloseableInfo(parent, parent.getResources().getString(hu.obratix.R.string.list_empty), new ICallback() {
+                @Override
+                public void callback() {
+                }
+            });
+        } else presenter.searchContact();
+    }
 }
